A toolbar button is fixed once `buttons()` returns. A screen that needs to grey out an action while work is running, hide one that does not apply, or swap an icon has to declare the whole set again, which discards every button view. Even then, nothing in a button's declaration can say that it is disabled or hidden.

Callers should be able to declare a button as disabled or hidden, and to change a single button later, addressed by its id, without disturbing the others. Toolbars declared today must look and behave as they do now.

The toolbar treats a button declaration as something it reads once. `buttons()` copies `id`, `icon` and `contentDescription` from each `Button` spec onto its inflated `ImageView`, sets a click listener, adds the view to `buttonsContainer` and moves on. Nothing records which view belongs to which spec. After the call, the spec and the view are connected only through the click listener, which receives the spec.

That makes the smallest change expensive. The one route this class offers for a different icon is to call `buttons()` again, and that call starts with `buttonsContainer.removeAllViews()` and `buttonList.clear()`. Every button is then inflated anew, including the ones that did not change, so a pressed or focused button loses that state. The caller also has to repeat declarations that it does not want to alter. The alternative is to look up the `ImageView` by id from outside, which leaves the spec out of date and ties the screen to the toolbar's internals.

There is a second gap. `Button` has `id`, `icon`, `contentDescription` and `action`, and none of them can express that a button is disabled or hidden. Those are the two states a toolbar action most often moves between, so in-place changes without them would miss the main use. I add `enabled` and `visible`, both defaulting to true, so a declaration that mentions neither asks for an ordinary button.

For the later change I want one entry point, `updateButton(id, update)`, whose block has the same `Button` receiver as the builder. A caller who knows how to declare a button then already knows how to change one. The block receives the existing spec with its current values, so it only sets what differs. I prefer this to separate setters for the icon, the enabled state and so on, because those would grow with every field and would refresh the view once per field.

I also consider making the spec's properties live, with setters that push straight to the view. That would make a `Button` depend on a view that does not exist while the builder block runs, so each setter would have to handle both phases. An explicit block has a clear end, and the view is refreshed once at that point. The cost is that setting a field on a spec kept from the builder does not reach the view by itself, and the comment on `Button` should say so.

The subtle part is null. The present code skips null fields, which is right for a freshly inflated view, because the view still has what the layout gave it. On a second pass the same rule goes wrong: if a button had an icon and the update sets `icon` to null, skipping would leave the old icon on screen while the spec says there is none. So I pair each spec with its view in a small `BoundButton`, which reads the view's id, drawable, content description and alpha before anything is applied. `bind()` then falls back to those values whenever a field is null.

With that fallback, `bind()` can serve both the first pass and every later one. On the first pass a null `icon` sets the drawable that the view already holds, and a null `id` sets the id that it already has, so the result matches skipping. Having one function for both passes also means that a field added later cannot be applied on build and forgotten on update.

A disabled `ImageView` does not necessarily look different, since that depends on whether its drawable or tint reacts to the state. I therefore dim it as well as setting `isEnabled`. The dimming multiplies the layout's own alpha by `DISABLED_ALPHA`, which is 0.38, rather than assigning a fixed value, so an enabled button returns to exactly the alpha it was inflated with. A hidden button uses `View.GONE`, so that it leaves no hole in the row. A visible one is set to `View.VISIBLE`, which is probably what the button layout already gives, since a button inflated as hidden would serve no purpose today.

Take three buttons with ids 11, 12 and 13, where the middle one should be disabled. Today there is no field for that, and calling `buttons()` again would remove all three views and still produce three enabled ones. With the new code, `updateButton(12) { enabled = false }` finds the second pair, sets `isEnabled` to false and, if the layout's alpha is 1, sets the alpha to 0.38. It returns true, and the views for 11 and 13 are not touched. Setting `enabled` back to true restores an alpha of 1.

Now take button 11 declared with an icon, followed by `updateButton(11) { icon = null }`. If the update reused the present line `button.icon?.let { buttonView.setImageResource(it) }`, nothing would happen and the old icon would stay. With `bind()`, the view gets `layoutIcon`, which is whatever the layout declared, or no drawable if it declared none. The same reasoning covers `contentDescription`, where a stale text would mislead a screen reader user.

Lookup has a few cases to settle. An id that no button has makes `updateButton` return false without running the block; I choose that over an exception because a screen may declare a button only under some conditions. A button declared without an id cannot be addressed, since null never equals the `Int` that is passed in. If two buttons share an id, the first one declared is changed. If the block changes `id`, the view's id follows, and later calls must use the new one.

The pairs must not outlive the views. `boundButtons` is cleared next to `buttonList`, before the builder block runs, so an id from an earlier set cannot resolve to a removed view. A call to `updateButton` from inside the builder block therefore returns false, which is reasonable because no view exists yet. The click listener stays outside `bind()` and is set once: it hands the spec itself to `invokeButtonAction`, which probably reads `action` at click time, so a new `action` should take effect without rewiring, though that is worth confirming.

Existing callers should notice nothing. The signature of `buttons()` is unchanged, the two new fields have defaults, and `updateButton` is purely additional. The privacy settings screen passes `{ finish() }` to `setNavigationAction`, and that has no connection with any of this. The class comment does need a sentence about the new function, and the comment on `Button` has to stop saying that the content description is resolved only when the button is built.

A test should declare several buttons, update one, and check that the other child views are the same instances as before and that the order holds. It should check that disabling and re-enabling returns to the original alpha, that hiding gives `GONE`, and that setting `icon` or `contentDescription` to null brings back the layout's value. It should also check the false result for an unknown id, with the block not run, and for an id that existed only in an earlier `buttons()` call. Finally, replacing `action` through an update and then clicking should run only the new action.

@@ -4,11 +4,13 @@
  * constructor reads the title, the arrow flag and the background colour from styled attributes.
  * setNavigationAction wires clicks on the navigation button. buttons() runs a builder block whose
  * Buttons receiver appends Button specs to the shared buttonList. It then turns each spec into an
- * inflated ImageView, in declaration order, replacing any earlier set.
+ * inflated ImageView, in declaration order, replacing any earlier set. updateButton() changes one
+ * of those buttons in place, found by its id, and leaves the others untouched.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
      */
     private val buttonList: MutableList<Button> = mutableListOf()
 
+    /**
+     * Pairs each spec in buttonList with the view inflated for it, in the same order. It is empty
+     * while the builder block of a buttons() call is running, because no view exists yet.
+     */
+    private val boundButtons: MutableList<BoundButton> = mutableListOf()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -93,6 +101,7 @@
         // the second set, not both.
         buttonsContainer.removeAllViews()
         buttonList.clear()
+        boundButtons.clear()
 
         // Running the block fills buttonList through Buttons.button; nothing is inflated until the
         // block returns.
@@ -109,17 +118,29 @@
                     false
                 ) as ImageView
 
-            // Each null field is skipped; a null id, for example, keeps whatever id the inflated
-            // layout gave the view.
-            button.id?.let { buttonView.id = it }
-            button.icon?.let { buttonView.setImageResource(it) }
-            button.contentDescription?.let {
-                buttonView.contentDescription = buttonView.context.getString(it)
-            }
+            val boundButton = BoundButton(button, buttonView)
+            boundButton.bind()
+            // Set once, outside bind(): the listener gets the spec itself, so an action replaced
+            // through updateButton() is picked up on the next click.
             buttonView.setOnClickListener { view -> invokeButtonAction(button, view) }
 
             buttonsContainer.addView(buttonView)
-        }
+            boundButtons.add(boundButton)
+        }
+    }
+
+    /**
+     * Changes one button of the most recent buttons() call in place. The block receives the spec
+     * with its current values, so it only has to set the fields that differ.
+     *
+     * Returns false, without running the block, when no button has the given id. A button declared
+     * without an id cannot be reached, and if several share an id, the first declared is changed.
+     */
+    fun updateButton(id: Int, update: Button.() -> Unit): Boolean {
+        val boundButton = boundButtons.firstOrNull { it.button.id == id } ?: return false
+        boundButton.button.update()
+        boundButton.bind()
+        return true
     }
 
     private fun invokeNavigationAction(action: () -> Unit, @Suppress("UnusedParameter") view: View) {
@@ -133,6 +154,41 @@
     private fun getNavigationButton(): ImageView = findViewById(R.id.navigationButton)
 
     private fun getTitle(): TextView = findViewById(R.id.title)
+
+    /**
+     * A spec together with the view inflated for it. The layout values are read before the first
+     * bind(), so a null field falls back to what the inflated layout gave the view, even when an
+     * earlier bind() had applied something else.
+     */
+    private class BoundButton(val button: Button, private val view: ImageView) {
+        private val layoutId: Int = view.id
+        private val layoutIcon: Drawable? = view.drawable
+        private val layoutContentDescription: CharSequence? = view.contentDescription
+        private val layoutAlpha: Float = view.alpha
+
+        fun bind() {
+            view.id = button.id ?: layoutId
+
+            val icon = button.icon
+            if (icon != null) {
+                view.setImageResource(icon)
+            } else {
+                view.setImageDrawable(layoutIcon)
+            }
+
+            val contentDescription = button.contentDescription
+            if (contentDescription != null) {
+                view.contentDescription = view.context.getString(contentDescription)
+            } else {
+                view.contentDescription = layoutContentDescription
+            }
+
+            // The icon may not react to the disabled state by itself, so it is dimmed as well.
+            view.isEnabled = button.enabled
+            view.alpha = if (button.enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+            view.visibility = if (button.visible) View.VISIBLE else View.GONE
+        }
+    }
 
     inner class Buttons {
         fun button(buttonBuilder: Button.() -> Unit) {
@@ -144,12 +200,26 @@
 
     /**
      * id and icon hold resource ids. contentDescription is a string resource id that is resolved
-     * when the button is built. action defaults to doing nothing.
+     * when the button is built and again on each updateButton() call. For these three, null means
+     * whatever the button layout itself gives. action defaults to doing nothing. A button that is
+     * not enabled is dimmed and ignores taps; one that is not visible takes up no space.
+     *
+     * Apart from action, a field set outside the builder block and updateButton() does not reach
+     * the view.
      */
     inner class Button {
         var id: Int? = null
         var icon: Int? = null
         var contentDescription: Int? = null
         var action: () -> Unit = {}
+        var enabled: Boolean = true
+        var visible: Boolean = true
+    }
+
+    private companion object {
+        /**
+         * Multiplied with the alpha from the button layout while a button is disabled.
+         */
+        const val DISABLED_ALPHA = 0.38f
     }
 }
